The game list presenter shares its lists with other code. It edits the games list that came from the loaded category, and that list may be cached by the category loader or be unmodifiable. It also empties and refills the same id list it has already given to the view. So a favorite change can alter category data seen elsewhere. The view's current list also changes under it before it is told anything, which leaves it nothing to compare old and new against. The presenter should keep its own games list and give the view a fresh id list on every update.

Today, when the category arrives, `collectGameIds` stores `result.getGames()` directly in `games`. It then starts a new `gameIds` list and has `collectIds` append the unique ids into that field, returning the same list. `onSuccess` assigns that returned list back to `gameIds` and renders it, so the view receives the `gameIds` object itself through `showGames`. When a game changes, `onGameChanged` inserts into or removes from `games`, calls `gameIds.clear()`, and refills the same list. The existing comment explains that `collectIds` appends, so clearing first avoids duplicate ids. Whenever the result is non-empty, that same object goes back to `showGames`.

This causes two aliasing problems. The first is with the category. `games` is not a copy, so `games.add(0, game)` and `games.remove(game)` act on the list the `Category` object returned. The loader probably keeps categories it has fetched, so every favorite toggle would rewrite that cached category for anyone else reading it. If the model hands out an unmodifiable list, the first toggle throws instead. Neither outcome belongs to this presenter's job, which is only to present the ids of category -2.

The second problem is with the view. After the first `showGames(gameIds)`, the view holds a reference to the presenter's field. `gameIds.clear()` empties that list before the view hears anything, and the refill then changes its contents in place. When `showGames` arrives, the "new" list is the very object the view already had. A view backed by an adapter cannot compare previous and next contents, because they are the same list. Any view that keeps the list across calls also sees it change outside its own update path.

Here is a concrete case. Suppose the category holds games A and B with ids "a" and "b". After loading, the view has a list L = ["a", "b"], and the category's own list is [A, B]. Now game C becomes favorite. Under the current lines the category's own list becomes [C, A, B], L is cleared and refilled to ["c", "a", "b"], and `showGames(L)` hands back the same L. Under the new lines, `games` is the presenter's private copy and becomes [C, A, B] while the category still holds [A, B]. L stays ["a", "b"], and `showGames` receives a separate list ["c", "a", "b"].

The fix has two parts. `collectGameIds` copies the category's games into a new `ArrayList` and keeps only that copy in `games`. `collectIds` stops writing into the field. It builds a local list sized to the input, fills it, and returns it. The callers then assign the result: `onSuccess` already does `gameIds = collectGameIds(result)`, and `onGameChanged` will do `gameIds = collectIds(games)` in place of the clear-and-refill. That makes the clear unnecessary, and its comment, which would now be false, is replaced. With a fresh list each time, duplicate ids from repeated appends cannot happen at all.

I could instead keep mutating `gameIds` and pass the view a copy in each `showGames` call. That would leave the category aliasing untouched, and it keeps the awkward arrangement where a helper writes into a field and also returns it. Copying in `onGameChanged` before each mutation would be another option, but it repeats the work on every change and still leaves `games` aliased between changes. Copying once at load and building ids as a pure function of the games list is simpler and covers both problems.

Some other lines have to change too. The class header comment says a game change "edits the stored games list in place, then clears gameIds and rebuilds it from that list". It needs to say that the stored list is the presenter's own copy and that ids are rebuilt into a new list. The comment in `onSuccess` says `collectGameIds` "starts gameIds afresh and returns that same list", which stops being true. The javadoc on `gameIds` can also state that a list handed to the view is replaced rather than modified.

Edge cases. An empty category gives an empty copy and an empty id list, so `render` still chooses `showEmptyState`. A null `getGames()` would have failed in the for-each before and now fails in the `ArrayList` constructor. Either way it surfaces as a NullPointerException at load, and I am not adding a guard for it here. `gameIds` stays null until the category loads, so `render`'s loading branch is unaffected. `onGameChanged` still requires `games != null`, and `gameIds` is assigned at the same moment as `games`, so it never reads a null `gameIds`. The order of ids, the favorite-first insertion and the contains check stay as they are.

The callers see no difference in behaviour except the intended one. `GameListFragment` builds the presenter with the no-argument constructor, which is unchanged. The view gets the same sequence of `showLoading`, `showEmptyState` and `showGames` calls with the same contents. The only difference is that each `showGames` after a change carries a new list object.

A test should pin down three things. The first is that toggling a favorite leaves the list returned by the `Category` unchanged, which it can check by comparing its size and contents before and after. The second is that the list passed to the first `showGames` still holds the original ids after a later change. The third is that the second `showGames` receives a different instance with the updated ids in favorite-first order. A case where the category supplies an unmodifiable list should also show that a favorite change no longer throws.

@@ -2,8 +2,9 @@
  * Presents the games of category -2 as a list of unique ids, and keeps that list in step with
  * favorite changes while a view is attached. The category is requested once, at construction. Its
  * games list is stored, and the ids are collected into gameIds, which render maps to a loading,
- * empty or filled state. A game change edits the stored games list in place, then clears gameIds
- * and rebuilds it from that list.
+ * empty or filled state. The games list is the presenter's own copy of the category's games, so a
+ * game change edits only that copy, then builds a new gameIds list from it. A list of ids that has
+ * been handed to the view is never modified afterwards.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 class GameListPresenter extends MvpPresenter<GameListContract.View>
         implements GameCatalog.GameListener, GameListContract.Presenter {
     /**
-     * Null until the category loads; render treats null as still loading.
+     * Null until the category loads; render treats null as still loading. Replaced, never modified,
+     * once it has been handed to the view.
      */
     private List<String> gameIds;
     private GameCatalog gameService = ServiceLocator.getGameCatalog();
@@ -38,7 +40,7 @@
 
         @Override
         public void onSuccess(Category result) {
-            // collectGameIds starts gameIds afresh and returns that same list.
+            // collectGameIds copies the category's games and returns a new list of their ids.
             gameIds = collectGameIds(result);
 
             if (isAttached()) {
@@ -49,16 +51,19 @@
     };
 
     private List<String> collectGameIds(Category result) {
-        games = result.getGames();
-        gameIds = new ArrayList<>();
+        // The category's list may be shared with the loader or be unmodifiable, so the presenter
+        // keeps its own copy and edits only that.
+        games = new ArrayList<>(result.getGames());
         return collectIds(games);
     }
 
     private List<String> collectIds(List<Game> gameList) {
+        // A new list each time: the view may still hold the one it was given before.
+        List<String> ids = new ArrayList<>(gameList.size());
         for (Game game : gameList) {
-            gameIds.add(game.getUniqueId());
+            ids.add(game.getUniqueId());
         }
-        return gameIds;
+        return ids;
     }
 
     private void render(GameListContract.View view) {
@@ -92,13 +97,12 @@
             } else {
                 games.remove(game);
             }
-            // collectIds appends to gameIds, so the list is cleared first to avoid duplicate ids.
-            gameIds.clear();
-            List<String> ids = collectIds(games);
-            if (ids.isEmpty()) {
+            // collectIds returns a new list, so the one the view already holds stays as it was.
+            gameIds = collectIds(games);
+            if (gameIds.isEmpty()) {
                 view.showEmptyState();
             } else {
-                view.showGames(ids);
+                view.showGames(gameIds);
             }
 
         }
